The feedback screen lets the same call's feedback go out more than once. A second tap on submit while a request is still running starts another request. Each request then shows its own toast and calls the delegate again. Once the backend has accepted the feedback, a later submit still sends it again.

Only one submission per screen should be in flight at a time, and a successful one should be final. A failed submission should still allow a retry. So should one that was cut off when the screen hid. Pressing back during a send should say the feedback is under way, not ask for it again.

Right now onSubmit only checks whether the rating is zero. Any non-zero rating goes straight to sendFeedbackToBe and on to sendAvConferenceFeedback. That method builds a VideoConferenceFeedbackRequestBody and subscribes to sendVideoConferenceFeedbackUseCase.execute, with results observed on the main thread. The subscription goes into the disposable bag. Nothing records that a request has started, so the screen cannot tell its first submit from its fifth.

Take a user who taps submit twice quickly with a message "ok" and rating 4. Today that is onSubmit("ok", 4) twice. Both calls pass the zero check and each builds its own request body. Two subscriptions go into the bag and the backend gets two feedback posts for the same call id. If both succeed, the user sees "Feedback sent" twice and delegate.onFeedbackSubmitted() runs twice. The delegate is supplied by the video call coordinator and probably moves the flow on, for example by closing the screen. Running it twice could push the flow on twice. The same happens if the view lets the user submit again after a success but before the delegate reacts.

The cause is missing state, so the fix is a small state machine. I use a private enum with three values: IDLE, SENDING and SENT. It is held in one mutable field that starts at IDLE. All reads and writes happen on the main thread. onSubmit comes from the view, and both callbacks run after observeOn(AndroidSchedulers.mainThread()). A plain field is therefore enough, and I see no need for atomics or locks.

onSubmit gets two new checks before the rating check. While SENDING, it shows a short "Feedback is being sent" toast and returns. The user learns why nothing new happened, and no second request starts. While SENT, it returns quietly, because the feedback has already been delivered and the delegate told. The zero-rating check stays exactly as it is and still shows R.string.rate_your_experience_with_pacify.

With the new lines, the double tap goes differently. The first onSubmit("ok", 4) builds the body, sets SENDING and subscribes. The second finds SENDING, shows "Feedback is being sent" and stops there. Only one request reaches the backend, one "Feedback sent" toast appears, and the delegate hears once.

I set SENDING in sendAvConferenceFeedback after the request body is built and just before the subscription goes into the bag. That order matters. The body is built from userSession.getUser().get().getAuthToken().get(), which probably throws if there is no user or token. If I set the state first and that call threw, the screen would be stuck in SENDING with no request running. Setting it right before subscribe means the state only says SENDING when a subscription really exists.

The success callback sets SENT before it shows the toast and tells the delegate. The failure callback sets IDLE before its toast and the delegate call. That keeps today's ordering of toast then delegate in both branches, and the texts "Feedback sent" and "Feedback sending failed" do not change. Resetting to IDLE on failure is what makes a retry possible. After a failed onSubmit("ok", 4), the user can tap again and a fresh request goes out, just as today. SENT is final for the life of the screen instance, and only success writes it.

Hiding the screen is an easy case to miss. The comment above addToDisposableBag already says that hiding disposes the request and that neither callback runs after that. With the new field, a hide during a send would leave the state at SENDING for good. If the same screen instance were shown again, every submit would be swallowed by the new guard. So onShow clears a stale SENDING back to IDLE after binding the entity. At that point any earlier subscription has been disposed with the bag. A SENT state survives a re-show, because the backend did accept that feedback. I considered an onHide override in BaseScreen, but I am not sure of its exact signature. onShow is already overridden here and is the point where a resubmit becomes possible, so resetting there is the smaller and safer choice.

I also considered disabling the submit button from the screen. That needs a method on FeedbackScreenView, and I do not want to guess what it offers. Instead the screen gains two package-private queries, isSubmitting() and isFeedbackSent(). They sit next to isCustomPhoneLine, which is already the way the view asks the screen about its mode. The view can use them to grey out the button or show progress later. Nothing breaks if it doesn't, because onSubmit enforces the rule either way.

Another option is to block re-entry with the RxJava chain itself, for example by sharing one cached Completable. That hides the rule inside the stream and still gives the view nothing to ask. It also makes retry after failure awkward, since a cached error would replay. An explicit state field is easier to read, and it matches the screen's other simple fields.

handleBack still returns true in every case, so the caller's back handling is unchanged. The only difference is the toast during SENDING. Asking the user to "leave your feedback" after they just submitted it is misleading, so while a request runs, back shows the same "Feedback is being sent" text as a blocked submit. The text lives in one private constant so the two places cannot drift apart. It is a plain string, like the two toast texts already here, and not a resource, because I am adding no new resource id. In IDLE and SENT, back behaves as before and shows R.string.please_leave_your_feedback. The Javadoc on handleBack and the header comment both describe behaviour that changes, so both get updated.

For callers the visible changes are these. A second submit during a send shows a toast and sends nothing. Submits after success do nothing. Back during a send shows the in-progress toast. The constructor, FeedbackSubmissionDelegate and createView keep their signatures. The coordinator and FeedbackScreenView compile unchanged, and the end-to-end test that waits for FeedbackScreen to show is not affected.

A test should pin down the main cases. Two quick submits with a non-zero rating must produce one use-case execution and one onFeedbackSubmitted call. A failure must leave the screen in IDLE, so a second submit runs a second execution. A success followed by another submit must run nothing more. A screen hidden mid-request and shown again must accept a new submit. A zero rating in IDLE must still only show the rating toast.

@@ -2,9 +2,11 @@
  * Collects a rating and a message after a video call, sends them to the backend, and reports the
  * outcome to a delegate. On show, the view gets the stored appearance and the feedback entity.
  * onSubmit rejects a zero rating and otherwise builds a request from the user's auth token, the
- * call id and the call statistics. The request runs through a use case made from the given HTTP
- * client, and its subscription lives in the screen's disposable bag, so it ends if the screen
- * hides first.
+ * call id and the call statistics. Only one request runs at a time: a submit while one is in
+ * flight is refused with a toast, and a submit after the feedback has been sent is ignored. A
+ * failed request allows a new submit. The request runs through a use case made from the given
+ * HTTP client, and its subscription lives in the screen's disposable bag, so it ends if the
+ * screen hides first; showing the screen again then allows a new submit.
  */
 package com.nortadex.pacify.framework.core.ui.screen;
 
@@ -34,6 +36,12 @@
     private final FeedbackSubmissionDelegate delegate;
     private final SendVideoConferenceFeedbackUseCase sendVideoConferenceFeedbackUseCase;
 
+    private static final String FEEDBACK_IN_PROGRESS_MESSAGE = "Feedback is being sent";
+
+    // Where the feedback submission stands. Only read and written on the main thread: onSubmit
+    // comes from the view and both request callbacks are observed on the main thread.
+    private SubmissionState submissionState = SubmissionState.IDLE;
+
     public FeedbackScreen(FeedbackEntity feedbackEntity, PacifyAppearance appearance, UserSession userSession,
                           PacifyHttpClient httpClient, LanguageManager languageManager, FeedbackSubmissionDelegate delegate) {
         this.feedbackEntity = feedbackEntity;
@@ -61,6 +69,11 @@
         // Styles come from the appearance given at construction.
         this.applyStyles(appearance);
         getView().bindEntity(feedbackEntity);
+        // A request still marked as sending was disposed with the bag when the screen hid, and
+        // neither of its callbacks will run, so the user has to be able to submit again.
+        if (submissionState == SubmissionState.SENDING) {
+            submissionState = SubmissionState.IDLE;
+        }
     }
 
     /**
@@ -71,7 +84,33 @@
         return false;
     }
 
+    /**
+     * True while a feedback request is in flight, so the view can keep the submit action from
+     * being used again.
+     */
+    boolean isSubmitting() {
+        return submissionState == SubmissionState.SENDING;
+    }
+
+    /**
+     * True once the backend has accepted the feedback; later submits are ignored.
+     */
+    boolean isFeedbackSent() {
+        return submissionState == SubmissionState.SENT;
+    }
+
     void onSubmit(String messageToSend, int withRating) {
+        // A second submit while a request is in flight, or after the feedback went through,
+        // would send the same call's feedback again and notify the delegate twice, so it is
+        // dropped.
+        if (submissionState == SubmissionState.SENDING) {
+            showToast(FEEDBACK_IN_PROGRESS_MESSAGE);
+            return;
+        }
+        if (submissionState == SubmissionState.SENT) {
+            return;
+        }
+
         // A rating of zero counts as no rating: for example, onSubmit("ok", 0) only shows a toast,
         // while onSubmit("ok", 4) sends the feedback.
         if (withRating == 0) {
@@ -83,9 +122,14 @@
     }
 
     /**
-     * Returns true in every case, after showing a reminder to leave feedback.
+     * Returns true in every case. While feedback is being sent it shows that the request is under
+     * way; otherwise it shows a reminder to leave feedback.
      */
     public boolean handleBack() {
+        if (submissionState == SubmissionState.SENDING) {
+            showToast(FEEDBACK_IN_PROGRESS_MESSAGE);
+            return true;
+        }
         showToast(R.string.please_leave_your_feedback);
         return true;
     }
@@ -104,22 +148,28 @@
                 rating,
                 callStatisticAsString
         );
+        // Marked as sending only once the request body exists, so a failure while building it
+        // cannot leave the screen stuck in the sending state.
+        submissionState = SubmissionState.SENDING;
         // Added to the bag so that hiding the screen disposes the request, and neither callback
-        // runs after that.
+        // runs after that; onShow then clears the sending state.
         addToDisposableBag(
                 sendVideoConferenceFeedbackUseCase.execute(feedbackReqBody)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action() {
                             @Override
                             public void run() throws Exception {
-                                // On success a toast appears before the delegate is told; on
-                                // failure the error is passed on to the delegate.
+                                // On success the feedback is final, and a toast appears before
+                                // the delegate is told; on failure the screen accepts a new
+                                // submit and the error is passed on to the delegate.
+                                submissionState = SubmissionState.SENT;
                                 showToast("Feedback sent");
                                 delegate.onFeedbackSubmitted();
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                submissionState = SubmissionState.IDLE;
                                 showToast("Feedback sending failed");
                                 delegate.onFeedbackSubmissionError(throwable);
                             }
@@ -139,4 +189,10 @@
 
         void onFeedbackSubmissionError(Throwable throwable);
     }
+
+    private enum SubmissionState {
+        IDLE,
+        SENDING,
+        SENT
+    }
 }
